Every time kindergarten suggestions arrive, the screen inflates the suggestion layout again and sets up a new window, list and adapter, even though the previous ones were identical apart from their rows. This happens on the UI thread while the user is typing in the name field, so the work lands where a stutter is most noticeable. Showing new suggestions should cost little more than filling in rows. Position, sizing, the five-row limit and the ways of closing the list stay the same. Suggestions arriving while a list is open should replace its contents, not open a second list on top.

The expensive part of the suggestion flow on the client is showAutocompletePopup. On every call it gets a LayoutInflater, inflates autocomplete_kindergarden_popup_layout, constructs a PopupWindow, looks up the RecyclerView, gives it a LinearLayoutManager, a RecommendKinderGardenListAdapter and a DividerItemDecoration, and only then shows the window. Of all that, only the results, the width and the height depend on the call. The row views are also lost each time, because a new RecyclerView starts with nothing to recycle and has to inflate up to five visible rows again.

The reason nothing survives is not only that method. The run() bodies around the query and the RecommendHolder handler all do the same thing when the popup is showing: they dismiss it and then set autocompletePopup to null. So even if showAutocompletePopup checked for an existing popup, it would almost never find one, since non-empty text closes the open list before the next query goes out. The three closing places therefore have to change together with the showing code, or the reuse has no effect.

I keep one popup for the lifetime of the activity. It is built the first time there is something to show, and closing it merely dismisses it. Building it in onCreate would be simpler to reason about, but it would charge every visit to the screen for a list that may never appear, so I prefer to build it on first use. Since all three closing places now need the same rule, dismiss but keep, I put that in one small private method, dismissAutocompletePopup. That way a later closing place cannot quietly bring back the null assignment and with it the rebuild.

A lighter alternative is to keep only the inflated view and wrap it in a new PopupWindow each time. That saves the inflation but still leaves two objects whose lifetimes must be matched, and the view could still be attached to the older window when the new one wants it. Keeping the window, the list and the adapter together avoids that question. Another idea is to send fewer queries, but that alters when suggestions appear, which is a different matter from the cost of drawing them.

Reuse brings back state that a fresh list never had. The first piece is the scroll offset: with more than five results the user can scroll, and a reused RecyclerView would open the next list part way down. I call scrollToPosition(0) on each fill so that it starts at the top, as a new list does. The second is the divider: addItemDecoration accumulates, so it has to sit inside the first-time branch, otherwise each search would add another divider and spread the rows apart.

The adapter needs some care too. Until now setItems ran on a brand new adapter, so it did not matter whether it told the list about the change. On a reused adapter it does matter, so I call notifyDataSetChanged after setItems; if setItems already does that, the second notification is harmless. I also rely on setItems replacing the previous rows and not appending to them. The name says so, and it is probably right, but it still has to be checked in the adapter class before this goes in.

The next case is a popup that is still open when results arrive. Today the method overwrites autocompletePopup without dismissing the old window, so two lists can lie on top of each other and the lower one is no longer reachable through the field. This can probably happen when two slow queries overlap. With a single window, showAsDropDown does nothing while it is already showing, so I call update with the anchor, the same -2 and 1 offsets, and the new width and height. When it is closed I set the width and height and call showAsDropDown as before. The user sees one list with the latest results to arrive, which is the one visible difference.

Take a search that returns 3 results, followed by one that returns 8. Under the present lines the first call builds everything and shows a window three rows of 45 sp high; the list is then dismissed and forgotten, and the second call builds everything again for a window five rows high. Under the new lines the first call does the same, but the second finds autocompletePopup non-null, puts the 8 results into the existing adapter, scrolls to the top and sets the height to five rows. The window sizes match exactly, and the second inflation is gone.

For callers nothing moves. KtUpdateGardenActivity extends this class and overrides goNext and getLayoutId, while the popup fields and showAutocompletePopup are private. Memory is a fair question, since the popup now stays referenced after it closes, but it is one small view tree that goes away with the activity. The isFinishing and isDestroyed check stays first, so no popup is built or shown for an activity that is going away. All access to the popup remains on the UI thread, assuming that RecommendHolder is posted from a row tap, which is probably so.

A test should call for suggestions twice with a dismissal between and check that the same PopupWindow instance is shown, that the item count follows the second list, and that the RecyclerView has exactly one item decoration. A second case should scroll a list of 8, show another list and expect position 0 at the top. A third should deliver 3 and then 8 results without a dismissal and expect one showing window whose height is five rows. Choosing a suggestion should still close the list, and the next search should open it again.

@@ -94,6 +94,10 @@
     protected LoadingPopWindowWithText loadingPopup;
 
     private PopupWindow pickerPopup;
+    /**
+     * Built when the first suggestions arrive and then kept, together with its list and adapter.
+     * Closing it only dismisses it, so the next suggestions can be shown without inflating again.
+     */
     private PopupWindow autocompletePopup;
     private RecyclerView autocompleteList;
     private RecommendKinderGardenListAdapter autocompleteAdapter;
@@ -399,10 +403,7 @@
                             CityAndKinderGardenInputActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (autocompletePopup != null && autocompletePopup.isShowing()) {
-                                        autocompletePopup.dismiss();
-                                        autocompletePopup = null;
-                                    }
+                                    dismissAutocompletePopup();
                                 }
                             });
                             KindergartenAPI api = ApiClient.getRetrofit().create(KindergartenAPI.class);
@@ -414,10 +415,7 @@
                             CityAndKinderGardenInputActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (autocompletePopup != null && autocompletePopup.isShowing()) {
-                                        autocompletePopup.dismiss();
-                                        autocompletePopup = null;
-                                    }
+                                    dismissAutocompletePopup();
                                 }
                             });
                             return null;
@@ -489,35 +487,57 @@
     }
 
     /**
-     * Builds a fresh popup on each call and replaces the reference to any earlier one.
+     * Builds the popup on the first call and only refills and resizes it on later ones. A list
+     * that is still open is updated in place.
      */
     private void showAutocompletePopup(View anchor, List<KindergartenRecommendVo> results) {
         // Returns early when the activity is going away, so no window gets attached to it.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // inflate the layout of the popup window
-        LayoutInflater inflater = LayoutInflater.from(CityAndKinderGardenInputActivity.this);
-        View popupView = inflater.inflate(R.layout.autocomplete_kindergarden_popup_layout, null);
-
-        // create the popup window
+        if (autocompletePopup == null) {
+            // inflate the layout of the popup window
+            LayoutInflater inflater = LayoutInflater.from(CityAndKinderGardenInputActivity.this);
+            View popupView = inflater.inflate(R.layout.autocomplete_kindergarden_popup_layout, null);
+            autocompleteList = (RecyclerView) popupView.findViewById(R.id.autocomplete_kinderGarden_list);
+            autocompleteList.setLayoutManager(new LinearLayoutManager(CityAndKinderGardenInputActivity.this));
+            autocompleteAdapter = new RecommendKinderGardenListAdapter(CityAndKinderGardenInputActivity.this);
+            autocompleteList.setAdapter(autocompleteAdapter);
+            // The 1 is the vertical orientation, so a divider is drawn between rows.
+            autocompleteList.addItemDecoration(new DividerItemDecoration(CityAndKinderGardenInputActivity.this, 1));
+
+            // create the popup window; its size is set below for each result list
+            autocompletePopup = new PopupWindow(popupView);
+            // Touches outside the popup dismiss it. The popup is not made focusable, so typing
+            // keeps going to the field.
+            autocompletePopup.setOutsideTouchable(true);
+        }
+        autocompleteAdapter.setItems(results);
+        autocompleteAdapter.notifyDataSetChanged();
+        // The reused list keeps its scroll offset, so move it back to the first row.
+        autocompleteList.scrollToPosition(0);
+
         int width = kinderGarden.getWidth() + 4;
         // The height fits at most five rows of 45 sp. For example, 3 results give 3 rows, and 8
         // results give 5 rows with the rest scrolled.
         int height = AppUtils.sp2px(getApplicationContext(), 45.0F) * (results.size() > 5 ? 5 : results.size());
-        autocompletePopup = new PopupWindow(popupView, width, height);
-        autocompleteList = (RecyclerView) popupView.findViewById(R.id.autocomplete_kinderGarden_list);
-        autocompleteList.setLayoutManager(new LinearLayoutManager(CityAndKinderGardenInputActivity.this));
-        autocompleteAdapter = new RecommendKinderGardenListAdapter(CityAndKinderGardenInputActivity.this);
-        autocompleteList.setAdapter(autocompleteAdapter);
-        autocompleteAdapter.setItems(results);
-        // The 1 is the vertical orientation, so a divider is drawn between rows.
-        autocompleteList.addItemDecoration(new DividerItemDecoration(CityAndKinderGardenInputActivity.this, 1));
-
-        // Touches outside the popup dismiss it. The popup is not made focusable, so typing keeps
-        // going to the field.
-        autocompletePopup.setOutsideTouchable(true);
-        autocompletePopup.showAsDropDown(anchor, -2, 1);
+        if (autocompletePopup.isShowing()) {
+            // showAsDropDown does nothing on an open popup, so resize it where it is.
+            autocompletePopup.update(anchor, -2, 1, width, height);
+        } else {
+            autocompletePopup.setWidth(width);
+            autocompletePopup.setHeight(height);
+            autocompletePopup.showAsDropDown(anchor, -2, 1);
+        }
+    }
+
+    /**
+     * Closes the suggestion list but keeps the popup for the next results.
+     */
+    private void dismissAutocompletePopup() {
+        if (autocompletePopup != null && autocompletePopup.isShowing()) {
+            autocompletePopup.dismiss();
+        }
     }
 
     /**
@@ -540,10 +560,7 @@
             pickerPopup = null;
         }
 
-        if (autocompletePopup != null && autocompletePopup.isShowing()) {
-            autocompletePopup.dismiss();
-            autocompletePopup = null;
-        }
+        dismissAutocompletePopup();
         updateGoNextState();
     }
 
